Sensor series can only be used whole: anyone who wants a stretch of samples must cut each of the nine axes by hand and mind that an axis array can be longer than the shared length. Let callers obtain a chosen run of samples as independent sensor data, with absent axes still absent and the dimension count kept. Runs past the end are shortened; negative positions or counts are rejected.

The object exposes its axis arrays, a shared length and totalDimension as public fields, and gives no way to take part of a series. The last step of the characteristics constructor shows why doing it by hand is awkward: length becomes the minimum of what it was and pitch.length, but the pitch array itself is not trimmed. If length is 40 when a pitch series of 50 values arrives, length stays 40 and pitch keeps all 50. Someone slicing pitch by its own array length would pick up ten values that lie past the shared length.

The recognition code steps an offset along the template series and passes that offset with whole arrays to its comparison, so working on a stretch of samples is already a natural operation here. I want it to live with the data, as an instance method taking a start and a count. Extra constructor parameters would have to be repeated for each kind of source, whereas a method works on whatever has already been loaded. I return copies, not a view with an offset, because the arrays are public and readers index them from zero.

With the 40 and 50 example, asking for 20 samples from 10 gives a length of 20 and a pitch array holding indices 10 to 29. Asking for 20 from 30 gives a length of 10 and indices 30 to 39, never the surplus values from 40 on. A start at or beyond the length gives length 0 and empty arrays for the axes that exist. Running off the end is ordinary for a moving window, so it shortens the result, while a negative start or count can only be a caller's mistake and gets an IllegalArgumentException. The subtraction of start from length cannot overflow once both are known to be non-negative.

One corner needs care. In that length expression 0 means unset, so if length is 0 because an earlier series was empty, a pitch of 50 values sets it to 50, and some other array may then be shorter than length. The copying therefore also limits itself to the values each array really has. In that case such an axis ends up shorter than the window's length, just as it can be in the source, and nothing reads out of bounds. An absent axis must stay null, since the motionless check uses null on the template to decide which axes count.

totalDimension has to carry over too, because a grade is created from it; a window of a template describes the same axes. That makes the field's comment incomplete, so it needs a mention of the new method. Tests should pin the two windows above, a start equal to the length, a null axis, the carried count, both negative arguments, and that writing into a window leaves the source arrays alone.

@@ -13,8 +13,8 @@
 
 public class DumbbellActionSensorData {
     /**
-     * Set only by the ActionCharacteristics constructor; the sample-list constructor leaves it at
-     * 0.
+     * Counted only by the ActionCharacteristics constructor; the sample-list constructor leaves it
+     * at 0, and getWindow carries it over.
      */
     public int totalDimension;
     public int length;
@@ -130,6 +130,44 @@
     }
 
     /**
+     * Copies up to count samples of every present axis, beginning at index start. A window that
+     * runs past length is cut short there; absent axes stay null.
+     */
+    public DumbbellActionSensorData getWindow(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative start or count: " + start + ", " + count);
+        }
+
+        DumbbellActionSensorData window = new DumbbellActionSensorData((List<DumbbellData>) null);
+        window.totalDimension = totalDimension;
+        window.length = Math.max(0, Math.min(count, length - start));
+        window.ax = copyRange(ax, start, window.length);
+        window.ay = copyRange(ay, start, window.length);
+        window.az = copyRange(az, start, window.length);
+        window.gx = copyRange(gx, start, window.length);
+        window.gy = copyRange(gy, start, window.length);
+        window.gz = copyRange(gz, start, window.length);
+        window.yaw = copyRange(yaw, start, window.length);
+        window.pitch = copyRange(pitch, start, window.length);
+        window.roll = copyRange(roll, start, window.length);
+        return window;
+    }
+
+    // An array can be shorter than length when another series was empty, so its own end counts too.
+    private static float[] copyRange(float[] values, int start, int count) {
+        if (values == null) {
+            return null;
+        }
+
+        float[] range = new float[Math.max(0, Math.min(count, values.length - start))];
+        for (int i = 0; i < range.length; i ++) {
+            range[i] = values[start + i];
+        }
+
+        return range;
+    }
+
+    /**
      * Unboxes element by element, so a null element fails with a NullPointerException; an empty
      * list gives an empty array.
      */
